BlockScreenFactory accepts any case number. Six numbers, 0 to 5, stand for real root screens, but every other value, negatives included, silently produces the call-to-support screen. A wrong number for a new route therefore tells the user to contact support although nothing is wrong with their app, and nothing points the developer to the mistake.

Creating a factory with a number outside 0 to 5 should fail at once with an illegal-argument error that gives the number and the accepted range. Numbers 0 to 5 must keep producing the screens they produce today, including call-to-support for 5.

The factory receives `caseIndex` as a plain Int, and `buildNode` uses it to choose a builder and a payload. The call-to-support screen has no number of its own. It sits in the `else` branch, and the comment there says outright that any case outside 0 to 4, negatives included, ends up in it. So one branch does two jobs: it serves a legitimate screen, and it absorbs every number that has no meaning.

The legitimate use is real. `RootRouter` creates factories with the numbers 0 to 5, and 5 is what it passes for `SimpleRoute`. That route gets the call-to-support screen only because 5 has no branch and falls through. If someone adds a seventh route with 6 and forgets the matching case, the app still runs and shows a believable screen with button text and the `CALL_TO_SUPPORT` action. That is a poor way to learn about a typo, because the symptom looks like a deliberate block and the user is sent to support for no reason.

The first step is to make 5 an explicit case with the same payload and the same builder. That frees `else` from standing for a real screen. The payload lines themselves do not need to change, so the screen for 5 stays as it is, with null as the last payload argument.

The second step is deciding where an unknown number should fail. Throwing only from `else` would be the smallest change, but `buildNode` runs when the node is built, probably some time after the route was resolved, and the stack trace would then start in the code that invokes the factory. The number is fixed in the constructor, so a `require` in an `init` block can reject it there, and the trace leads straight to the line that passed it. `require` throws `IllegalArgumentException`, which is the natural type for a bad constructor argument. I considered replacing the Int with an enum, which would rule out bad values at compile time, but it would break the constructor calls in `RootRouter`, so the parameter type stays.

A `when` used as an expression over an Int still needs an `else`. After the check in `init` it should be unreachable, but it is worth more than a formality: if someone raises the upper bound and forgets the new case, it throws `IllegalStateException` with the number and does not pick some screen. The bounds get names in a private companion object, so the check and its message cannot disagree, and a comment there says that `LAST_CASE` has to move together with a new case.

Some concrete values show the difference. With `caseIndex` 6, construction succeeds today and `buildNode` returns a call-to-support node. Afterwards the constructor throws with the message "Unknown case number 6, expected 0 to 5". The value -1 goes the same way, with -1 in the message. With 5, today's `else` builds the call-to-support node, and the new explicit case builds the same node from the same payload. Both bounds are inclusive, so 0 and 5 are accepted.

The cost is that a wrong number now stops the caller with an exception where it used to show a screen. I think that is right, because the number is chosen by a programmer and never by the user, and the six numbers in use all pass. The header comment should also say which number means which screen, since that knowledge is now part of the contract and whoever adds a route will look for it there.

Tests should pin down that construction succeeds for 0 and 5 and throws `IllegalArgumentException` for -1 and 6. One more test should build case 5 with a fake block screen builder and compare the payload with today's, because that is the branch whose label moves. The `else` branch cannot be reached through the constructor, so I would leave it untested.

@@ -1,6 +1,14 @@
 /*
  * Builds one of several root-level screen nodes on demand, with a fixed case number choosing the
- * builder and its payload. Each call to the instance as a function goes through buildNode.
+ * builder and its payload. The known case numbers are:
+ *   0 - splash screen
+ *   1 - registration
+ *   2 - block screen for a rooted device
+ *   3 - block screen asking for an app update
+ *   4 - loading layout
+ *   5 - block screen asking to call support
+ * An instance cannot be created with any other number.
+ * Each call to the instance as a function goes through buildNode.
  * buildNode takes a builder from the matching provider on the RootRouter and builds a new node
  * with the given context.
  */
@@ -20,6 +28,14 @@
 class BlockScreenFactory(val component: RootRouter,
                          val caseIndex: Int)
     : (BuildContext) -> ScreenNode {
+    init {
+        // An unknown number is a mistake in the code that creates the factory, so it is reported
+        // there and not later, when the screen is built.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "Unknown case number $caseIndex, expected $FIRST_CASE to $LAST_CASE"
+        }
+    }
+
     fun buildNode(buildContext: BuildContext): ScreenNode {
         // Each branch casts the provider's result to a concrete builder type, so a provider that
         // returns another type throws ClassCastException. Cases 0 and 1 pass a null payload.
@@ -51,9 +67,9 @@
             // Case 4 builds the loading layout with a flag payload of true.
             4 -> (component.loadingLayoutBuilderProvider.get() as LoadingLayoutBuilder).build(buildContext, Payload(true))
 
-            else -> {
-                // Any case outside 0 to 4, negatives included, lands here. It is a call-to-support
-                // screen with button text and the CALL_TO_SUPPORT action but no image.
+            // Case 5 is the call-to-support screen, with button text and the CALL_TO_SUPPORT
+            // action but no image.
+            5 -> {
                 val input = BlockScreenPayload(
                     R.string.block_screen_title_call_to_support,
                     R.string.block_screen_description_call_to_support,
@@ -63,10 +79,21 @@
                 )
                 (component.blockScreenBuilderProvider.get() as BlockScreenBuilder).build(buildContext, input)
             }
+
+            // The check at creation already rejects unknown numbers. This branch is reached only if
+            // the accepted range grows and no case is added above for the new number.
+            else -> throw IllegalStateException("No screen is defined for case number $caseIndex")
         }
     }
 
     override fun invoke(buildContext: BuildContext): ScreenNode {
         return buildNode(buildContext)
     }
+
+    private companion object {
+        // Lowest and highest number that buildNode has a case for. LAST_CASE has to move together
+        // with a new case there.
+        const val FIRST_CASE = 0
+        const val LAST_CASE = 5
+    }
 }
